A screen that starts a withdrawal, a withdraw request or a bank account unlink through the withdraw service cannot ask the service whether such work is still running. Each caller has to keep its own bookkeeping around every call, and covering overlapping calls is easy to get wrong. Let a screen observe, per service instance, whether any of these three operations is in progress. It should learn the current state at once and then hear of each change, including after a failure or a cancelled subscription. The results and errors of the operations themselves must stay as they are.

The service is a thin layer: makeWithdrawRequest, withdraw and unlinkBankAccount each return the repository's Observable untouched. The caller gets a result or an error, and nothing in the service remembers that work was started. The header comment describes exactly that forwarding role. For reads that is enough, but these three operations either move money or change the account it goes to, and a screen normally wants to show progress and hold back its buttons while one of them runs.

WithdrawCashFragment uses all three on one service object, held in its withdrawManager field. To know whether anything is pending it would have to wrap each subscription with its own start and stop handling, and combine the results when two overlap. The service object is the one place all three calls pass through, so it is the natural owner of a single answer. The scope stays per instance: other screens build their own service, and they have no reason to react to work that this one started.

The first thing to settle is what to store. A plain boolean, true on start and false on end, fails as soon as two operations overlap, because the first to finish would announce that everything is idle. I therefore count. Every start contributes 1, every end contributes -1, and the state is simply whether the running sum is above zero. distinctUntilChanged then hides movements such as 1 to 2, so observers only hear real transitions.

The second choice is where the count changes. Doing it when the method is called would be wrong, since these are Observables: a caller may build one and never subscribe, and the count would stay raised forever. Tying it to doOnSubscribe means that only started work counts, and a second subscription to the same Observable counts as a second piece of work. For the end I use doFinally, which covers completion, error and disposal with one callback. Separate handlers for complete and error would miss disposal, and a fragment that drops its subscription on teardown is an ordinary case.

Threading needs care, because starts and ends can arrive from different threads. An integer field plus a separate notification would let two threads publish their states in the wrong order. I send the changes through a serialized subject and let scan do the adding, so there is one ordered stream and no lock held while observers run. Each piece of work sends its start before its end, so the sum never drops below zero. If an observer starts another operation from inside its callback, that change is queued by the serialized subject instead of cutting into the delivery under way.

A screen may begin observing late, perhaps after a request has started, so the latest state has to be available immediately. scan emits its initial 0, which maps to false, and replay(1) keeps the newest value. autoConnect(0) connects the stream when the service is built, which matters: with a connection made only at the first observer, starts that happened earlier would be lost and the sum would be wrong.

Take withdraw("420", vm, null) where the repository emits true and completes. With the present code the subscriber receives true and completion, and the service has no state to report. With the new code an observer that is already listening has false, then sees true when the subscription starts; the subscriber receives the same true and completion, and after that the sum returns to 0 and the observer sees false. If the repository signals an error instead, the subscriber gets that same error and the observer again ends on false.

For overlap, suppose makeWithdrawRequest(250) is running when unlinkBankAccount is subscribed, and the unlink finishes first. The sum goes 0, 1, 2, 1, 0, while the observer sees only false, true, false. A bare boolean would have reported false at the third step, with the withdraw request still pending.

There are limits worth stating. If a caller applies subscribeOn, the start is counted on the worker when the subscription reaches it, so the state turns true slightly after the tap. That makes it suitable for showing progress, not a guarantee against double submission, and it is why I do not offer a synchronous yes or no method that would invite such use. State changes arrive on whichever thread caused them, so a view has to move to the main thread first, and the doc comment says so. An operation whose Observable never ends and is never disposed keeps the state true; the repository's Observables probably do complete, but that should be checked.

The header has to change too, since the service no longer only forwards. The signatures of the three methods stay the same, so existing callers compile as before. Tests should pin down the initial false, the true and false around a successful call, the return to false on error and on disposal, a late observer receiving true while work is pending, and the overlap above giving exactly one true. A further case should call an operation without subscribing and check that the state remains false.

@@ -1,8 +1,9 @@
 /*
- * Forwards each call to one WithdrawRepository method, with the repository taken from the
+ * Forwards calls to one WithdrawRepository method each, with the repository taken from the
  * application's component when the service is built. Only sendTxnStatement adds data, supplying
  * the current user id from the repository. canWithdraw and refresh read and clear the same stored
- * withdraw flag.
+ * withdraw flag. Withdrawals, withdraw requests and bank account unlinking are also counted while
+ * they run, and observeRequestInProgress reports whether any of them is pending on this instance.
  */
 package app.databinding;
 
@@ -21,10 +22,24 @@
 import com.app.dream11.core.service.graphql.UnlinkBankAccountMutation;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class WithdrawService {
 
     private WithdrawRepository repository;
+
+    // Receives 1 when a counted request starts and -1 when it ends. Serialized, because requests
+    // may start and end on different threads.
+    private final Subject<Integer> pendingChanges = PublishSubject.<Integer>create().toSerialized();
+
+    // Connected from the start, so that requests made before the first observer are counted too.
+    private final Observable<Boolean> requestInProgress = pendingChanges
+            .scan(0, (pending, change) -> pending + change)
+            .map(pending -> pending > 0)
+            .distinctUntilChanged()
+            .replay(1)
+            .autoConnect(0);
 
     /**
      * Requires the application instance and its component to exist before a service is created.
@@ -46,11 +61,11 @@
     }
 
     public Observable<WithdrawResponse2> makeWithdrawRequest(int method){
-        return repository.makeWithdrawRequest(method);
+        return countWhileRunning(repository.makeWithdrawRequest(method));
     }
 
     public Observable<Boolean> withdraw(String amtText, WithdrawVM withdrawVm, FlowState state){
-        return repository.withdraw(amtText, withdrawVm, state);
+        return countWhileRunning(repository.withdraw(amtText, withdrawVm, state));
     }
 
     public FeatureResponse<String> getWithdrawFlowState(Double bs, String source){
@@ -71,7 +86,7 @@
     }
 
     public Observable<UnlinkBankAccountMutation.Data> unlinkBankAccount( String accountId) {
-        return repository.unlinkBankAccount(accountId);
+        return countWhileRunning(repository.unlinkBankAccount(accountId));
     }
 
     public Observable<WithdrawVM> getWithdrawData(){
@@ -87,4 +102,22 @@
         repository.clearWithdrawFlag();
     }
 
+    /**
+     * Tells whether a withdrawal, a withdraw request or a bank account unlink started through this
+     * instance is still running. Emits the current state on subscription and then every change.
+     * Changes arrive on the thread that caused them, so views must switch to the main thread.
+     */
+    public Observable<Boolean> observeRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Counts each subscription to the request as pending until it completes, fails or is disposed.
+     */
+    private <T> Observable<T> countWhileRunning(Observable<T> request) {
+        return request
+                .doOnSubscribe(disposable -> pendingChanges.onNext(1))
+                .doFinally(() -> pendingChanges.onNext(-1));
+    }
+
 }
